The layout-sizing actions size the capture layout (kinds 0 and 14) and the save layout (kinds 16 and 17) from an image's measured size. They read that size once, whenever they happen to run. Callers only post them on a view or after a short fixed delay. If the image has not been measured yet, the layout is set to 0×0, and for 16 and 17 a stored size of 0 is kept as well.

These actions should wait until the image really has a size before using it. The wait must be bounded so a view that never gets measured cannot keep them waiting forever. Once the limit is reached, they should behave as they do today.

Four branches of run() share one pattern. Each takes the measured width and height of an image view and copies them into the layout params of another view. Case 0 reads backgroundView on a BlurBackground and builds FrameLayout params for captureLayout. Case 14 reads backgroundImage on a NeonBackgroundChangerActivity and builds RelativeLayout params with CENTER_IN_PARENT. Cases 16 and 17 read originalImageView, write the size into the existing params of saveLayout, and also store it in lastAction and savedMode. Case 16 then makes the image visible and starts its zoom-in animation. Case 17 may reapply the current template.

None of these branches checks whether a measure pass has happened. getMeasuredWidth() and getMeasuredHeight() return 0 until one has. The comment in case 0 already says this: a real size only comes after layout. Callers try to avoid the problem through timing. BitmapTarget posts kind 14 onto backgroundImage. AspectFitRunnable and UiTaskRunner post kinds 16 and 17 through a Handler with a 100 ms delay. A post or a fixed delay is a guess, not a guarantee. If the bitmap was set during the same frame, or the first layout is slow, the branch reads 0×0. captureLayout or saveLayout then collapses to nothing, and nothing in these branches corrects it afterwards. In 16 and 17 the zeros also end up in lastAction and savedMode, so later code that relies on those fields probably works with a zero size too.

I want each of these branches to check the size first. If the width or height is still 0, the branch should do nothing now and run again after the next frame. It should go ahead once both values are positive. The retry has to be bounded. In case 16, originalImageView is only made visible after the sizing. If it starts out GONE, its parent probably never measures it, and an unbounded retry would spin forever. So I give each run a budget of MAX_LAYOUT_RETRIES frames, set to 10. When the budget is used up, the branch continues with whatever size it finds. That is exactly what happens today, so in the worst case the only difference is a delay of a few frames.

The runnable is immutable, with final kind and target fields, and several callers create it with the two-argument constructor. The retry count therefore goes into a new private final field, layoutAttempt, set by a new private three-argument constructor. The public constructor delegates to it with 0. Every existing call keeps compiling and starts with a full budget. Each retry posts a fresh ActionRunnable with the same target, the same kind and layoutAttempt + 1. The branch re-reads its target from the cast on the next run, so retrying needs no other state. AnimatedView holds an ActionRunnable of kind 6 in a field, and that is unaffected because kind 6 never reaches the new check.

The check and the repost belong in one private helper, deferUntilMeasured(View source). It returns true when the caller should stop for now and false when the caller should continue. Each of the four branches then needs only a three-line guard that breaks out of the switch when the helper returns true. I considered adding a separate retry path to every case, but that would duplicate the budget logic four times, and the four branches differ only in which view they measure.

For the repost I use View.postOnAnimation rather than View.post or a Handler delay. A plain post can run before the next layout traversal, which would spend the budget without a measure pass in between. postOnAnimation runs in the animation phase of the next Choreographer frame. Each following attempt therefore comes after at least one traversal, so 10 attempts means about 10 real chances to be measured. On a view that is not attached yet, postOnAnimation queues the action and runs it after attachment, which is what I want for a screen that is still coming up.

I also considered an OnGlobalLayoutListener or an OnLayoutChangeListener on the measured view. Either would fire precisely after layout. But the listener has to be removed again, and an OnLayoutChangeListener would not fire for a GONE view. I would still need a timeout for that case, and then there would be two mechanisms instead of one.

The helper counts the view as measured only if both dimensions are above 0. A width of 1080 with a height of 0 is still unusable for these layouts, because the capture or save area would still have no height. The helper reads the size from the same view the branch uses right after it, so the guard and the sizing always agree.

The placement of the guard matters in each case. In case 0 it comes right after the BlurBackground is unwrapped and before any params are built. Case 14 follows the same pattern. In case 16 the guard comes before saveLayout is touched. That means the visibility change and the zoom-in animation also wait, so the image does not appear and animate inside a layout that is about to be resized. In case 17 the guard comes before sizing and therefore before the fitTextView check and any template reapply, which keeps that branch's order as it is. On the final attempt every branch runs its present code unchanged.

The comment in case 0 says the real size only comes after layout and gives a 1080x1440 example. That comment has to change. The guard now waits for layout, and a 0 can only get through when the budget runs out. The header comment should also say that the sizing kinds wait for a measured image, for how long, and that they fall back to the old behaviour afterwards. The comment for case 17 says its sizing is the same as case 16, and it should say the wait is the same too. The comment in case 14 about the last measure of backgroundImage stays true.

An example under the current code: kind 14 runs before the first traversal of the neon screen. backgroundImage reports 0×0, so captureLayout gets 0×0 RelativeLayout params, stays collapsed and captures nothing. Under the new code, the first run sees 0, posts attempt 1 on the next frame and returns. If the image has measured to 1080x1440 by then, attempt 1 creates 1080x1440 params centred in the parent, just as a well-timed run does today.

A second example: kind 16 runs while originalImageView is GONE. Today saveLayout becomes 0×0, lastAction and savedMode are both set to 0, and then the image is shown and animated. Under the new code the branch waits through attempts 1 to 10. If the view is still unmeasured at attempt 10, the helper returns false and the branch produces the same 0×0 and the same zeros, only about ten frames later. If the view reports 1080x1350 at any attempt, saveLayout becomes 1080x1350, lastAction becomes 1080 and savedMode becomes 1350.

A few edge cases remain. A null view field already throws when the branch reads its size, and it now throws in the same way inside the helper. If the screen is torn down while a retry is queued, the queued runnable may never run, which is harmless because there is nothing left to size. Kind 0 is created by BitmapTarget as postAction and is probably posted on a view as well, and it behaves the same as kind 14. No other kind calls the helper, so direct run() calls for kinds 9 and 18 behave exactly as before.

A test should cover three things. A view that is already measured must be sized on the first run, with nothing posted. A view that reports 0 must be reposted with the same target and kind, and must be sized once it reports a positive size. A view that never gets measured must stop reposting after MAX_LAYOUT_RETRIES attempts and then apply the 0×0 size, with lastAction and savedMode at 0 for kinds 16 and 17.

@@ -7,6 +7,10 @@
  * branches start a paged Firestore query, chain two Firestore reads before account deletion, start
  * an Rx sticker job, or post onto a channel. Any kind outside 0–21 runs a loop that waits on the
  * target between steps.
+ *
+ * The sizing branches (0, 14, 16 and 17) do not trust a single read of the measured image: while
+ * it still reports a width or height of 0, the run is pushed to the next animation frame, for at
+ * most MAX_LAYOUT_RETRIES frames. After that they size from whatever is there, as they always did.
  */
 package app.callbacks;
 
@@ -79,11 +83,32 @@
     public final Object target;
 
     /**
+     * How many frames a sizing branch may wait for its image to be measured before it gives up
+     * and sizes from the current (possibly 0) values.
+     */
+    private static final int MAX_LAYOUT_RETRIES = 10;
+
+    /**
+     * How many times this run has already been pushed back while waiting for a measure pass.
+     * Every runnable built by callers starts at 0.
+     */
+    private final int layoutAttempt;
+
+    /**
      * The target is stored as given, and no type check happens until run().
      */
     public ActionRunnable(Object ctx, int kind) {
+        this(ctx, kind, 0);
+    }
+
+    /**
+     * Used only for the frame-by-frame retries of the sizing branches, which keep the same target
+     * and kind and carry the attempt number forward.
+     */
+    private ActionRunnable(Object ctx, int kind, int layoutAttempt) {
         this.kind = kind;
         this.target = ctx;
+        this.layoutAttempt = layoutAttempt;
     }
 
     @Override
@@ -93,6 +118,12 @@
                 // BlurBackground editör merkez hizalama — captureLayout’u backgroundView ile aynı boyutta ortalar
                 BlurBackground blurBackground = (BlurBackground) ((BitmapTarget) this.target).target;
 
+                // Measured sizes read 0 until backgroundView has gone through a measure pass, which
+                // would collapse captureLayout, so until then this run moves to a later frame.
+                if (deferUntilMeasured(blurBackground.backgroundView)) {
+                    break;
+                }
+
                 // 👉 backgroundView’un ölçülmüş boyutlarını al
                 int measuredWidth = blurBackground.backgroundView.getMeasuredWidth();
                 int measuredHeight = blurBackground.backgroundView.getMeasuredHeight();
@@ -101,8 +132,8 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(measuredWidth, measuredHeight);
                 layoutParams.gravity = Gravity.CENTER; // her zaman merkezde dursun
 
-                // Measured sizes read 0 until the background has gone through a measure pass, so a
-                // real size only comes after layout. For example, a 1080x1440 background makes
+                // The background has normally been measured by now; a size of 0 only gets through
+                // once the retry budget is spent. For example, a 1080x1440 background makes
                 // captureLayout 1080x1440, centred in its parent.
                 blurBackground.captureLayout.setLayoutParams(layoutParams);
 
@@ -302,6 +333,12 @@
                 NeonBackgroundChangerActivity neonActivity =
                         (NeonBackgroundChangerActivity) ((BitmapTarget) this.target).target;
 
+                // Same wait as case 0: an unmeasured backgroundImage pushes this run to a later
+                // frame instead of giving captureLayout a size of 0.
+                if (deferUntilMeasured(neonActivity.backgroundImage)) {
+                    break;
+                }
+
                 // Same centring as case 0, but built as RelativeLayout params with
                 // CENTER_IN_PARENT instead of FrameLayout gravity. Both sizes come from the last
                 // measure of backgroundImage.
@@ -332,6 +369,12 @@
 
             case 16: {
                 BaseTemplateDetailActivity templateActivity = ((AspectFitRunnable) this.target).activity;
+
+                // saveLayout and the stored size must not come from an image that has not been
+                // measured yet, so the whole branch, zoom-in animation included, waits for it.
+                if (deferUntilMeasured(templateActivity.originalImageView)) {
+                    break;
+                }
 
                 RelativeLayout.LayoutParams layoutParams =
                         (RelativeLayout.LayoutParams) templateActivity.saveLayout.getLayoutParams();
@@ -356,9 +399,15 @@
             }
 
             case 17: {
-                // Same sizing and stored values as case 16, for a FrameDetailActivity unwrapped
-                // from a UiTaskRunner, with no zoom animation.
+                // Same wait, sizing and stored values as case 16, for a FrameDetailActivity
+                // unwrapped from a UiTaskRunner, with no zoom animation.
                 FrameDetailActivity frameDetailActivity = (FrameDetailActivity) ((UiTaskRunner) this.target).target;
+
+                // The template follow-up below also waits, so it never runs against a 0 size
+                // unless the retry budget is spent.
+                if (deferUntilMeasured(frameDetailActivity.originalImageView)) {
+                    break;
+                }
 
                 RelativeLayout.LayoutParams layoutParams =
                         (RelativeLayout.LayoutParams) frameDetailActivity.saveLayout.getLayoutParams();
@@ -494,4 +543,24 @@
             }
         }
     }
+
+    /**
+     * Decides whether a sizing branch should wait for source to be measured. While source still
+     * reports a width or height of 0 and fewer than MAX_LAYOUT_RETRIES frames have been waited, a
+     * copy of this runnable with the same target and kind is posted for source's next animation
+     * frame, and true is returned so the caller skips its work for now. Once both sizes are above
+     * 0, or the budget is spent, false is returned and the caller sizes from what is there.
+     */
+    private boolean deferUntilMeasured(View source) {
+        if (source.getMeasuredWidth() > 0 && source.getMeasuredHeight() > 0) {
+            return false;
+        }
+        if (layoutAttempt >= MAX_LAYOUT_RETRIES) {
+            return false;
+        }
+        // postOnAnimation runs after the next frame starts, so each attempt follows a layout
+        // traversal; the copy carries the next attempt number so the wait always ends.
+        source.postOnAnimation(new ActionRunnable(this.target, this.kind, layoutAttempt + 1));
+        return true;
+    }
 }
